Every call to `update` on the search results list starts a new search straight away. A host that calls it as the user types or changes filters sends one request per change, though only the newest one ends up on screen.

Let the host pass an optional delay to `update`, so that a run of quick calls leads to one search, for the last params given. Until that search starts, the current params and page stay in force. If the view goes away first, nothing is sent, but the fragment keeps the new params. Calls without a delay must behave as they do now.

Today `update` does four things in one go: it stores the new `searchParams`, sets `page` to 1, shows the top refresh indicator and calls `getLooks()`. As the header comment says, `getLooks` starts a `GLStream.search` with the current params and page. So each call to `update` is a request, with nothing in between that could hold one back.

The header also says that older callbacks are cancelled, so that only the newest search updates the screen. That protects the display but not the traffic: a superseded search has already been sent by the time its callback is ignored. For a host that wants results to follow typing or filter changes, most of the requests are wasted, and the refresh indicator is triggered again for each of them.

Take three calls at 0, 100 and 200 ms, for the texts "r", "re" and "red". Under the present lines that is three searches, started at 0, 100 and 200 ms. If the host passes a delay of 300 to each call, the first two are replaced while they wait, and a single search for "red" starts at about 500 ms. If the third call comes without a delay, say because the user pressed the search key, the waiting one is dropped and "red" is searched at once, at 200 ms.

The wait could live in the host, but this fragment is the better owner. It knows when its view is destroyed, and it holds the params and page that the delayed search replaces. Every host would otherwise need its own timer and its own clean-up. `GLSearchActivity` creates the fragment with its params and calls `update(searchParams)` with one argument, so a second parameter defaulting to 0 keeps that call compiling and takes the immediate path. Zero and negative delays both count as immediate.

I considered delaying inside `getLooks` instead, but that is the general loading hook: `update` calls it, and the base class probably does too for paging and pull to refresh. Those loads should not wait. Only replacing the search should, so the delay belongs in `update`, and the existing four steps move unchanged into a private `startSearch` that both paths share.

The less obvious question is what `searchParams` and `page` should hold during the wait. Writing them immediately would be simpler, but the list still shows the old results then, and a load of the next page in that window would ask for a page of the new query to go with old looks. I therefore keep the new params aside in `waitingParams` and leave both properties alone until the search starts. A host that reads `searchParams` during the wait sees the old value, which matches the current search. An earlier search may also still deliver its results in that window, and that is fine, because the new search supersedes it once it begins.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. The search touches `swipeLayout`, so it has to run on the UI thread, and a single `Runnable` makes removal exact. One helper, `takeWaitingParams`, removes the posted `Runnable`, clears the field and returns what was there. The timer, a newer `update` and the view teardown all need that same step, so the field and the timer cannot drift apart. Like the present method, `update` is meant to be called from the UI thread.

`onDestroyView` currently only calls through to its parent. With a timer pending it has real work, because a `Runnable` firing after the view is gone would reach for `swipeLayout`. Cancelling alone would quietly lose the user's last choice, however. So when something is waiting, I move its params into `searchParams` and set `page` to 1 without sending anything. If the view is built again, the base class probably loads through `getLooks` and would then use the new params; that part still has to be checked in the base class. When nothing is waiting, both properties keep their values there.

The header sentence about `update` would only be half true after this, so it needs to mention the delay. Nothing else in the description of tokens and callbacks changes, since a delayed search goes through the same `getLooks` call as an immediate one.

A test should pin down five things. A call without a delay starts a search before `update` returns. Several delayed calls inside the window start exactly one search, with the last params and page 1. An immediate call drops a waiting one, so no second search follows later. During the wait `searchParams` and `page` keep their old values. Destroying the view during the wait starts no search but leaves the new params in `searchParams`. Advancing the main looper's clock by hand would keep these tests free of real sleeping.

@@ -3,11 +3,14 @@
  * matches. getLooks starts a GLStream.search with the current searchParams and page, then returns
  * null; results arrive later through a callback that reads GLStream.getSearchStream() on the UI
  * thread. Each request gets a token, and older callbacks are cancelled so only the newest search
- * updates the screen. update swaps in new params and restarts from page 1.
+ * updates the screen. update swaps in new params and restarts from page 1, either at once or after
+ * a delay; of several updates made within the delay, only the last one is searched.
  */
 package com.valnobex.gleam.core.fragments.looks_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.valnobex.gleam.R
@@ -24,6 +27,17 @@
     GLBaseLooksListFragment() {
 
     var emptyView: View? = null
+
+    // Params of a delayed update whose search has not started yet; null when none is waiting.
+    // They stay out of searchParams until then, so paging keeps matching the looks on screen.
+    private var waitingParams: GLSearchParams? = null
+
+    // Delayed searches start on the UI thread, because starting one touches the views.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val startWaitingSearch = Runnable {
+        takeWaitingParams()?.let { startSearch(it) }
+    }
 
     override fun getStreamContext(): String = GLStream.typeForSearch()
 
@@ -90,7 +104,29 @@
         }
     }
 
-    fun update(searchParams: GLSearchParams) {
+    // Replaces the current search. With a positive delayMillis the search starts only after that
+    // time, and a further call before then takes its place. This suits hosts that update while the
+    // user is still typing. Without a delay the search starts at once.
+    fun update(searchParams: GLSearchParams, delayMillis: Long = 0) {
+        // The newest call always wins, so an update that is still waiting is dropped.
+        takeWaitingParams()
+        if (delayMillis > 0) {
+            waitingParams = searchParams
+            delayHandler.postDelayed(startWaitingSearch, delayMillis)
+        } else {
+            startSearch(searchParams)
+        }
+    }
+
+    // Stops the delay timer and hands over the params that were waiting for it, if any.
+    private fun takeWaitingParams(): GLSearchParams? {
+        delayHandler.removeCallbacks(startWaitingSearch)
+        val params = waitingParams
+        waitingParams = null
+        return params
+    }
+
+    private fun startSearch(searchParams: GLSearchParams) {
         this.searchParams = searchParams
         // Resets paging so the new query starts at page 1, which makes the callback scroll to the
         // top.
@@ -125,6 +161,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not start without views. Its params are kept, so that a later load
+        // uses what was asked for last.
+        takeWaitingParams()?.let {
+            this.searchParams = it
+            this.page = 1
+        }
         super.onDestroyView()
     }
 
